When the user switches bookshelf type while a request is still loading, the late response is saved as the new type's cached list and replaces the grid. Each response should be kept with the type it was requested for, and should only show while that type is still selected.

Today `updata` sets `mType` and then fires either `getAllBook` or `upCachegGKFormNet`. Both pass the single shared `callBack` field. That callback reads `mType` only when the response arrives, and uses it to build the cache key. It then calls `initDataView` whenever the list is not null. The type that a response belongs to is never recorded. So whatever `mType` holds at arrival time decides where the list is stored, and the list replaces the grid whatever that type is.

Take `updata(0)` followed by `updata(2)` before the all-books response comes back. With the current lines, the all-books list is written under "BookShelfFragment_type2" and drawn over the cached own-books list. The next time type 2 is opened, that cache is wrong as well. With the new lines, the same response is stored under "BookShelfFragment_type0" and the grid is left alone, because the type it carries (0) no longer equals `mType` (2). If the user goes back to type 0, the stored list is shown at once.

I replace the shared field with a small factory that builds a callback bound to a `final int type`. The two request methods pass `newCallBack(mType)`, so the type is captured when the request is sent. They keep their public, no-argument signatures. A request counter would also throw away stale responses, but it would lose their data. Binding the type keeps that data and caches it under the correct key.

The body of `success` stays as it is: exceptions are still printed and swallowed, and a null `date` still skips caching. The log line then throws on the null list before `initDataView`, so the cached list stays on screen, exactly as now. If the user switches 0 → 2 → 0, both type-0 responses match `mType` and are both drawn, which is correct because both hold type-0 data. The comments on `mType` and at the top of the file describe the old shared callback, so both need rewording. A test should fire two requests of different types, resolve the first one last, and check the grid contents and both cache keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf as a grid of ClassBean entries and opens a book's detail page when an
  * entry is tapped. updata first shows the list cached for the current type, then requests a fresh
- * one: type 0 asks for all books, and any other type asks for the user's own books. Both requests
- * share one callback, which caches the result under the key for mType and refreshes the grid.
+ * one: type 0 asks for all books, and any other type asks for the user's own books. Each request
+ * gets its own callback, which caches the result under the key for the type it was sent for and
+ * refreshes the grid only while that type is still the current one.
  * mList is created once and given to BookSelfAdapter, and after that it is only changed in place.
  */
 package com.valnobex.Fragment;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Type from the latest updata call; the callback reads it when the response arrives to choose
-     * the cache key.
+     * Type from the latest updata call; each request captures it when sent, and a response only
+     * redraws the grid while its type still matches this value.
      */
     private int mType = -1;
 
@@ -95,34 +96,41 @@
     }
 
     public void getAllBook() {
-        AppApi.getInstance(getActivity()).getDataFromNet(callBack, new AllGkRequst());
+        AppApi.getInstance(getActivity()).getDataFromNet(newCallBack(mType), new AllGkRequst());
     }
 
     public void upCachegGKFormNet() {
-        AppApi.getInstance(getActivity()).getDataFromNet(callBack, new MyBookGKRequst());
+        AppApi.getInstance(getActivity()).getDataFromNet(newCallBack(mType), new MyBookGKRequst());
     }
 
 
-    private AppApi.CallBack<ArrayList<ClassBean>> callBack = new AppApi.CallBack<ArrayList<ClassBean>>() {
-        @Override
-        public void success(Response<ArrayList<ClassBean>> response) {
-            // Exceptions are printed and swallowed, so the callback never throws.
-            try {
-                ArrayList<ClassBean> list = response.date;
-                if (list != null)
-                    cache.setCache(getActivity(), cacheKey + mType, list);
-                L.i("书架--》" + list.size());
-                initDataView(list);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Builds a callback bound to the type the request was made for, so a late response is cached
+     * under its own key and only redraws the grid if that type is still the one shown.
+     */
+    private AppApi.CallBack<ArrayList<ClassBean>> newCallBack(final int type) {
+        return new AppApi.CallBack<ArrayList<ClassBean>>() {
+            @Override
+            public void success(Response<ArrayList<ClassBean>> response) {
+                // Exceptions are printed and swallowed, so the callback never throws.
+                try {
+                    ArrayList<ClassBean> list = response.date;
+                    if (list != null)
+                        cache.setCache(getActivity(), cacheKey + type, list);
+                    L.i("书架--》" + list.size());
+                    if (type == mType)
+                        initDataView(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-        @Override
-        public void error(Response<ArrayList<ClassBean>> response) {
+            @Override
+            public void error(Response<ArrayList<ClassBean>> response) {
 
-        }
-    };
+            }
+        };
+    }
 
 
     /**
